In MainMenuAdapter, onCreateViewHolder does more than create a holder. It also attaches the click and long-click handling to the row from outside, through two near-identical blocks that each test whether a lateinit callback is initialized. That buries the creation step and splits the row's behaviour between the adapter method and its holder. Creating a holder should be a plain step, the row's touch handling should sit with the rest of the row's code, and an unset callback should be represented simply. Callers and users must notice no difference in how taps and long presses behave.

At present onCreateViewHolder inflates the binding, builds a ViewHolder and then opens an also block that configures the holder from outside. Inside that block there are two branches, one for onClickListener and one for onLongClickListener. Each checks isInitialized, reaches through holder.binding.root to set a listener, and passes holder.adapterPosition to the stored callback. Most of the method is therefore about touch handling and not about creating a view holder.

The cause is that the wiring lives in the wrong class. Everything it touches, namely the root view, the binding and the adapter position, belongs to the holder, which is why every line needs the holder prefix. ViewHolder is already an inner class, so it can read the adapter's private callbacks directly. An init block in ViewHolder can do the same work at the same moment, because the holder is constructed exactly where the also block runs today. onCreateViewHolder can then end with a plain return of ViewHolder(binding).

The second awkward part is how "no callback" is expressed. Both fields are lateinit, yet being unset is a normal state that the code explicitly supports, so each use needs a reflective-looking isInitialized check. A nullable function type that starts as null says this directly. The public setters keep their signatures and still accept only a non-null function, so once a callback has been set it can be replaced but never cleared.

I considered folding the two branches into one shared helper, but they differ in ways that matter. A click listener returns nothing, while a long-click listener must return true to consume the press. A helper covering both would need an extra parameter or a wrapper and would be longer than the two small blocks. Moving them next to bind and dropping the holder prefix gives most of the benefit without that indirection.

One detail must not change: the click lambda reads the onClickListener property when the tap happens, not when the holder is made. Suppose callback A is set, a row is created, and the setter is then called with callback B. A tap on that row invokes B today. If I wrote onClickListener?.let and captured the value, the same tap would still invoke A. So the new code checks for null once, in init, and then uses onClickListener?.invoke inside the lambda, which reads the current property again and invokes B.

The null checks in init also have to stay, even though the safe call alone would avoid a crash. If only a click callback is set, no long-click listener is attached to the root today, and a long press has no handler there that returns true. Attaching one unconditionally would consume every long press and suppress the click that could follow it. With the check in place, onLongClickListener is null in this case, the second block is skipped, and the root is left as it is now. For the same reason, a holder built before any setter call still gets no listener at all.

For an ordinary tap, take a row whose holder is at adapter position 2. Under the present lines the root's listener calls onClickListener.invoke with the view and holder.adapterPosition, so the callback receives 2. Under the new lines the lambda calls onClickListener?.invoke with the same view and the holder's own adapterPosition, which is again 2. If a change is pending and the position is RecyclerView.NO_POSITION, both versions pass that value through unfiltered. I keep that behaviour, and I keep the comment that explains it beside the code it describes.

The header comment says that each holder gets the callbacks when RecyclerView creates it. That is still essentially right, but I reword it to say that the holder hooks its row up when it is constructed, since that is now where a reader should look. The rule that the callbacks must be set before any holders exist remains. Index0Fragment creates the adapter and calls setOnItemClickListener with a two-parameter lambda, and that call compiles unchanged.

A test should create a holder with both callbacks set and check that a click and a long press each reach the right callback with the root view, and that the long press reports itself as consumed. It should also cover an adapter with only the click callback, asserting that the root gets no long-click handler. A last case should replace the click callback after the holder exists and expect the newer one to run, since that is the easiest behaviour to break in this move.

@@ -1,7 +1,7 @@
 /*
  * Shows home modules as icon-and-name rows, one per HomeModuleEntity in the list. The setters only
- * store the callbacks, and each holder gets them when RecyclerView creates it, so they must be set
- * before any holders exist. The parent's context is kept for loading images in bind.
+ * store the callbacks, and each holder hooks its row up to them when it is constructed, so they
+ * must be set before any holders exist. The parent's context is kept for loading images in bind.
  */
 package com.velvitor.gongchengfuwu.adapter
 
@@ -17,8 +17,8 @@
 
 class MainMenuAdapter(private val datas: ArrayList<HomeModuleEntity>) : RecyclerView.Adapter<MainMenuAdapter.ViewHolder>() {
 
-    private lateinit var onClickListener: (view: View, position: Int) -> Unit
-    private lateinit var onLongClickListener: (view: View, position: Int) -> Unit
+    private var onClickListener: ((view: View, position: Int) -> Unit)? = null
+    private var onLongClickListener: ((view: View, position: Int) -> Unit)? = null
 
     var context: Context? = null
 
@@ -26,23 +26,7 @@
         context = parent.context
         val binding: ItemMainMenuBinding =
                 ItemMainMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding).also { holder ->
-            if (::onClickListener.isInitialized) {
-                holder.binding.root.setOnClickListener {
-                    // The position is read when the tap happens, not when the holder is made, so
-                    // it follows the item the recycled holder now shows; it can be
-                    // RecyclerView.NO_POSITION while a change is pending.
-                    onClickListener.invoke(it, holder.adapterPosition)
-                }
-            }
-            if (::onLongClickListener.isInitialized) {
-                holder.binding.root.setOnLongClickListener {
-                    onLongClickListener.invoke(it, holder.adapterPosition)
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return@setOnLongClickListener true
-                }
-            }
-        }
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +48,26 @@
     inner class ViewHolder(val binding: ItemMainMenuBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // A listener is attached only for a callback that is set, so a row without a long-click
+            // callback does not consume long presses.
+            if (onClickListener != null) {
+                binding.root.setOnClickListener {
+                    // The callback and the position are read when the tap happens, not when the
+                    // holder is made, so the position follows the item the recycled holder now
+                    // shows; it can be RecyclerView.NO_POSITION while a change is pending.
+                    onClickListener?.invoke(it, adapterPosition)
+                }
+            }
+            if (onLongClickListener != null) {
+                binding.root.setOnLongClickListener {
+                    onLongClickListener?.invoke(it, adapterPosition)
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    true
+                }
+            }
+        }
+
         fun bind(entity: HomeModuleEntity) {
             // UrlOperating turns the icon field into a full address before Glide loads it into the
             // view.
